Dark crystal blocks look wrong when placed next to each other. The block is see-through (it draws in the translucent layer and reports itself as not opaque), yet it still draws the face it shares with a neighbouring dark crystal block. A wall or floor of several blocks therefore shows a grid of inner faces through the glassy surface instead of reading as one clear mass. The faces between two dark crystal blocks should be hidden, the way glass and ice hide theirs. Faces against air and every other block must keep drawing as they do today.

The inner `BlockCustom` overrides `func_149662_c` to return false for every state and returns `BlockRenderLayer.TRANSLUCENT` from `func_180664_k`. Together these make the texture's partly transparent pixels blend with whatever is behind the block. That part works. The problem is what sits behind a dark crystal face when the neighbour is another dark crystal block.

`BlockCustom` does not override `func_176225_a`, the per-face visibility check, so the inherited `Block` logic decides. That logic skips a face only when the neighbour blocks rendering on that side. Our own override of `func_149662_c` makes a dark crystal neighbour count as non-opaque, so it never blocks. Take two dark crystal blocks at (0,64,0) and (1,64,0). Today the east face of the first and the west face of the second are both drawn. Both go into the translucent pass and both blend. Looking through the first block, the player sees the second block's near face and then its far face, and a larger structure shows one such plane at every block boundary. Any see-through vanilla block would look the same without its own culling.

The fix is the one glass and ice use. Override `func_176225_a` in `BlockCustom`. It looks up the block on the given side with `func_180495_p(pos.func_177972_a(side))` and returns false when that state's block, from `func_177230_c()`, is this block. In every other case it defers to `super.func_176225_a`. With the pair above, the east face of the first block now finds the second block next to it and is skipped, and the same goes for the west face of the second. Their north, south, top and bottom faces all border air, so they reach the super call and draw exactly as before.

Comparing the block rather than the whole state is enough here, because `BlockCustom` declares no properties and every instance shares the single default state. I use `== this` rather than an `instanceof BlockCustom` test. The registered block is the one instance, so identity is the precise check, and it does not accidentally cover any other class.

I considered fixing this by dropping the `func_149662_c` override so the block counts as opaque again. That would also stop the inner faces from drawing, but it would make the block hide the faces of everything next to it, such as grass or stone behind the crystal. Those faces would vanish and leave holes visible through the translucent texture. It would also change lighting, since opacity feeds into the light values the constructor computes. The non-opaque answer is correct. Only same-block culling is missing.

Vanilla marks the face check client-only, and this override only matters for chunk rendering. So I give it `@SideOnly(Side.CLIENT)`, matching how `func_180664_k` is already marked. The method needs `IBlockAccess`, `BlockPos` and `EnumFacing`, all from Minecraft packages the file already builds against, so three imports join after the existing `net.minecraft.util` import in the file's alphabetical order. The file's header comment describes the render behaviour, so I extend it to say that shared faces between dark crystal blocks are not drawn. I also note the pairing beside `func_180664_k`, so nobody later removes one half without the other.

Nothing on the server side changes. Hardness, resistance, harvest level, light opacity, the registry name and the item model stay as they are. Saved worlds are untouched because no state or property is added. Faces against other translucent blocks, such as stained glass, still draw, since those are not this block. That is correct, because two different tints should stay visible against each other.

A check for this should place two dark crystal blocks side by side and ask `func_176225_a` for the shared face from each side, expecting false both times. It should then ask for a face bordering air and expect true. A face bordering an opaque block like stone should follow the super behaviour, which hides it.

@@ -2,8 +2,9 @@
  * Registers a stone-material block named darkcrystalblock, with an ItemBlock and, on the client,
  * its inventory model. Unlike the plain stone blocks, it returns false from func_149662_c for
  * every state and draws in the translucent render layer, so partly transparent texture pixels
- * blend with what lies behind. The item supplier depends on the ObjectHolder field already holding
- * the registered block.
+ * blend with what lies behind. Faces shared by two darkcrystal blocks are not drawn, so a group of
+ * them reads as one clear mass instead of showing every inner boundary through the texture. The
+ * item supplier depends on the ObjectHolder field already holding the registered block.
  */
 package net.mcreator.raolcraft.block;
 
@@ -17,6 +18,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -50,6 +54,18 @@
 			return false;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			// Being non-opaque, a darkcrystal neighbour never hides this face on its own, so both
+			// blocks would draw the shared face in the translucent layer. Skip it, as glass does.
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
+		}
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("darkcrystalblock");
@@ -64,6 +80,8 @@
 			func_149647_a(TabRaolblocks.tab);
 		}
 
+		// Goes together with the face check above: translucent faces between two darkcrystal
+		// blocks would otherwise blend on top of each other.
 		@SideOnly(Side.CLIENT)
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.TRANSLUCENT;
